A filtering transformation can remove the output that is also its default output and still report that data set as the default, although it no longer holds it. Removing one output or all of them through the transformation should end that default role. Callers also need to move the role to another output, by object or by name, to add an output as the default, and to replace an output without losing the role. Each of these must succeed completely or change nothing. Finally, callers should be able to list and count the outputs other than the default one.

The transformation keeps its outputs and its default output as two independent links. When removeOutputTransformationDataSet takes a data set out of the collection, it clears hasOutputOfFilteringTransformation on that data set and drops the collection if it is now empty. It never looks at hasDefaultOutputTransformationDataSet. The bulk version, removeOutputTransformationDataSets, has the same gap: it clears one back reference per member and sets the collection to null.

A small case shows the effect. Take a filter with outputs named "A" and "B", where A is also the default. Removing A today returns true and leaves one output, B, yet getDefaultOutputTransformationDataSet still returns A, and A still points back at the filter as its default holder. Removing everything leaves zero outputs and the same stale default. After the change the same call still returns true and leaves B, but the default is null and A's default back reference is cleared.

This matters beyond tidiness. The validation code runs a parent hierarchy check on the default output whenever one is set. A data set that has just lost its owner is probably exactly what that check objects to, and the cause would be a removal that looked perfectly successful to the caller.

The second half of the need is that the role is awkward to move. The comment on addDefaultOutputTransformationDataSet says it plainly: with A already the default, adding B fails as already linked. So a caller has to remove the default and then add the new one, and if the new one is already the default of another filtering transformation, the second step throws after the first has taken effect. The header promises that a rejected call leaves both objects unchanged, but a caller chaining two calls gets no such promise.

I could make addDefaultOutputTransformationDataSet itself replace the current default. I reject that, because its refusal is documented and the generic link code in MIRMetaLink goes through that method. Quietly overwriting there could hide a malformed model. A separate selectDefaultOutputTransformationDataSet states the intent and leaves the existing method's behaviour alone; only its comment gains a pointer to the new way.

Selecting works only on a data set that is already among the outputs. Anything else, including null or a name that finds nothing, returns false and changes nothing, which matches how the remove methods report that they had nothing to do. Selecting the current default returns true without touching either end. A data set that is the default of a different transformation is rejected with the ALREADY_LINKED text, before the old default is released.

I do not want to insist that every default output is also an output. addDefaultOutputTransformationDataSet takes a data set without asking about the collection, and an importer may well set the two links in either order. So a default outside the outputs stays legal. The bulk removal ends the role only for a member of the collection, and a default that was never an output survives it.

Replacing an output is where the all-or-nothing rule earns its keep. Suppose A is the default and a caller wants a new data set, also named "A", in its place. Adding first fails with NAME_COLLISION, because the old A still holds the name. Removing first works, but if the new data set already belongs to another filter, the add throws ALREADY_LINKED and the old A is already gone. With replaceOutputTransformationDataSet the second situation throws the same kind of error while A and B are both still in place and A is still the default. In the good case the new A ends up as both an output and the default.

The name rule for a replacement needs care. _allowName says whether the collection accepts the name, and it will presumably refuse the new data set when the leaving one shares its name. I therefore treat a refusal as a collision only if the member found under that name is not the one that is leaving. Replacing A with something named "B" is still refused while B is present. Passing the same data set as both arguments is rejected as already linked, since it still has its back reference, and the comment says so.

Four operations now need the same checks on an incoming output, so I pull them into one private method. It runs null, self, already linked and already contained, in the order both add methods use today, with the same messages. The name check goes into a second private method that takes the leaving member, or null for a plain add. For addOutputTransformationDataSet the result is the same sequence of exceptions as before. The unique-name variant keeps its own rename step and uses only the first helper.

Adding an output as the default is the remaining two-step operation. It verifies that the data set can become an output and is not the default elsewhere, then goes through the ordinary add, whose name check still comes before any write, and finally selects it. If there was a previous default, that data set stays an output and only gives up the role. If the data set is already this transformation's default but not yet an output, it is simply added and keeps the role.

For reading, I offer the outputs without the default as a list, in the order of getOutputTransformationDataSets, and a matching count. A list copied at call time suits callers that want to remove or replace outputs while looping. The count subtracts one only if the default really is among the outputs, so a default outside the collection does not make it come out short. With A and B and default A, the list holds just B and the count is 1; with no default, both are returned and the count is 2.

One thing to check is the data set's own side of the link. MIRTransformationDataSet adds itself straight into the output collection when the link is set from there, so its removal counterpart probably bypasses the methods here as well. That path would keep the old behaviour, which is why the promise covers removal through the transformation only. Any caller that removes a default output and puts it back, expecting the role to survive, would also now have to select it again.

Tests should pin the stale default first: remove a default output singly and in bulk, and assert null on the transformation and on the data set's back reference. They should then cover removing a non-default output, which must leave the default alone, and a bulk removal with a default outside the outputs. For select, add-as-default and replace, every rejected call should be followed by assertions that outputs, default and back references on all sides are as they were. A same-name replacement of the default, and one that collides with another member, complete the set.

@@ -5,7 +5,9 @@
  * link, so a rejected call leaves both objects unchanged. Every remove method clears both ends.
  * The output collection is created on the first add and set back to null when its last member is
  * removed. The single input link is also offered through collection-style accessors, so inputs and
- * outputs can be handled alike. The static meta class describes the three links for generic code.
+ * outputs can be handled alike. The default output is usually one of the outputs, although its link
+ * accepts any data set. An output that is removed here gives up the default role, and an output that
+ * is replaced passes the role on. The static meta class describes the three links for generic code.
  */
 package MITI.sdk;
 
@@ -13,7 +15,9 @@
 import MITI.sdk.collections.MIRObjectCollection;
 import MITI.sdk.collections.MIRSdkCollection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 
 /**
@@ -58,7 +62,9 @@
 	 * already being the default output of some filtering transformation. When this side is set,
 	 * the same object gives CANNOT_ADD_TWICE and any other object gives ALREADY_LINKED. Example:
 	 * with A already the default output, adding A again fails as a duplicate, and adding B fails
-	 * as already linked.
+	 * as already linked. To move the role from one output to another in a single step, use
+	 * selectDefaultOutputTransformationDataSet. The data set does not have to be one of the
+	 * outputs.
 	 */
 	public final void addDefaultOutputTransformationDataSet(MIRTransformationDataSet newObject) {
 		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("FilteringTransformation", "DefaultOutputTransformationDataSet"));
@@ -74,6 +80,46 @@
 		newObject.hasDefaultOutputOfFilteringTransformation = this;
 	}
 
+	/**
+	 * Rejects a data set that is the default output of another filtering transformation. Methods
+	 * that pass the default role on call this before they write anything.
+	 */
+	private void checkNotDefaultOutputElsewhere(MIRTransformationDataSet theObject) {
+		if (theObject.hasDefaultOutputOfFilteringTransformation != null && theObject.hasDefaultOutputOfFilteringTransformation != this)
+			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("TransformationDataSet", "DefaultOutputOfFilteringTransformation"));
+	}
+
+	/**
+	 * Compares by identity (==). Returns false for null, also while no default output is set.
+	 */
+	public final boolean isDefaultOutputTransformationDataSet(MIRTransformationDataSet theObject) {
+		return theObject != null && hasDefaultOutputTransformationDataSet == theObject;
+	}
+
+	/**
+	 * Gives the default role to one of the outputs and takes it from the data set that had it. The
+	 * previous default output stays an output if it was one. Returns false, and changes nothing,
+	 * when the object is not one of the outputs. Returns true when the object is the default
+	 * output afterwards, even if it already was before the call.
+	 */
+	public final boolean selectDefaultOutputTransformationDataSet(MIRTransformationDataSet theObject) {
+		if (!containsOutputTransformationDataSet(theObject)) return false;
+		if (isDefaultOutputTransformationDataSet(theObject)) return true;
+		// Checked before the old link is cleared, so a rejected call keeps the old default output.
+		checkNotDefaultOutputElsewhere(theObject);
+		removeDefaultOutputTransformationDataSet();
+		addDefaultOutputTransformationDataSet(theObject);
+		return true;
+	}
+
+	/**
+	 * Finds the output by name and gives it the default role. Returns false, and changes nothing,
+	 * when no output has that name.
+	 */
+	public final boolean selectDefaultOutputTransformationDataSet(String name) {
+		return selectDefaultOutputTransformationDataSet(getOutputTransformationDataSet(name));
+	}
+
 	public final MIRTransformationDataSet getDefaultOutputTransformationDataSet() {
 		return hasDefaultOutputTransformationDataSet;
 	}
@@ -153,22 +199,38 @@
 	}
 
 	/**
+	 * The checks that every new output must pass, whatever its name: null, self, already an output
+	 * of some filtering transformation, already in the collection. Writes nothing.
+	 */
+	private void checkNewOutputTransformationDataSet(MIRTransformationDataSet newObject) {
+		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("FilteringTransformation", "OutputTransformationDataSet"));
+		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("FilteringTransformation", "OutputTransformationDataSet"));
+		if (newObject.hasOutputOfFilteringTransformation != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("TransformationDataSet", "OutputOfFilteringTransformation"));
+		if (outputTransformationDataSets != null && outputTransformationDataSets.contains(newObject))
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("FilteringTransformation", "OutputTransformationDataSet"));
+	}
+
+	/**
+	 * Rejects a name already held by another member, because getOutputTransformationDataSet(String)
+	 * finds members by name. The leaving object is a member about to be removed, whose name is
+	 * therefore free to use again; it is null when no member leaves.
+	 */
+	private void checkOutputTransformationDataSetName(MIRTransformationDataSet newObject, MIRTransformationDataSet leaving) {
+		if (outputTransformationDataSets == null || _allowName(outputTransformationDataSets, newObject)) return;
+		if (leaving != null && outputTransformationDataSets.get(newObject.getName()) == leaving) return;
+		throw new IllegalArgumentException(
+				MIRSDK.NAME_COLLISION.getMessage("FilteringTransformation", getPath(), "OutputTransformationDataSet", "Name", newObject.getPath()));
+	}
+
+	/**
 	 * There is no "this side already set" check, because the collection holds many members. The
 	 * data set's own back reference still ties it to at most one filtering transformation. The
 	 * duplicate check and the name check run only when the collection exists, since a missing
 	 * collection is empty and cannot contain either.
 	 */
 	public final void addOutputTransformationDataSet(MIRTransformationDataSet newObject) {
-		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("FilteringTransformation", "OutputTransformationDataSet"));
-		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("FilteringTransformation", "OutputTransformationDataSet"));
-		if (newObject.hasOutputOfFilteringTransformation != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("TransformationDataSet", "OutputOfFilteringTransformation"));
-		if (outputTransformationDataSets != null) {
-			if (outputTransformationDataSets.contains(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("FilteringTransformation", "OutputTransformationDataSet"));
-			// A name already held by another member is rejected, because
-			// getOutputTransformationDataSet(String) finds members by name.
-			if (!_allowName(outputTransformationDataSets, newObject)) throw new IllegalArgumentException(
-					MIRSDK.NAME_COLLISION.getMessage("FilteringTransformation", getPath(), "OutputTransformationDataSet", "Name", newObject.getPath()));
-		}
+		checkNewOutputTransformationDataSet(newObject);
+		checkOutputTransformationDataSetName(newObject, null);
 		// The collection entry and the back reference are written only after every check has
 		// passed.
 		getOutputTransformationDataSetCollection().add(newObject);
@@ -187,12 +249,9 @@
 	 * before it is added. Returns true when the object was renamed.
 	 */
 	public final boolean addOutputTransformationDataSetUniqueName(MIRTransformationDataSet newObject, char separator) {
-		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("FilteringTransformation", "OutputTransformationDataSet"));
-		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("FilteringTransformation", "OutputTransformationDataSet"));
-		if (newObject.hasOutputOfFilteringTransformation != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("TransformationDataSet", "OutputOfFilteringTransformation"));
+		checkNewOutputTransformationDataSet(newObject);
 		boolean changed = false;
 		if (outputTransformationDataSets != null) {
-			if (outputTransformationDataSets.contains(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("FilteringTransformation", "OutputTransformationDataSet"));
 			// On a name collision, the object is renamed to the name that _setUniqueName derives
 			// from the collection and the separator, and the add goes ahead instead of failing.
 			// The rename happens before the add, so the collection stores the object under its new
@@ -208,10 +267,47 @@
 	}
 
 	/**
+	 * Adds the data set as an output and gives it the default role in one step. Same checks as
+	 * addOutputTransformationDataSet; in addition, the data set must not be the default output of
+	 * another filtering transformation. A previous default output only gives up the role and is
+	 * not removed from the outputs.
+	 */
+	public final void addOutputTransformationDataSetAsDefault(MIRTransformationDataSet newObject) {
+		checkNewOutputTransformationDataSet(newObject);
+		checkNotDefaultOutputElsewhere(newObject);
+		// The name check inside this call is the last one that can fail, and it runs before the
+		// first write.
+		addOutputTransformationDataSet(newObject);
+		selectDefaultOutputTransformationDataSet(newObject);
+	}
+
+	/**
 	 * A null collection counts as zero members.
 	 */
 	public final int getOutputTransformationDataSetCount() {
 		return (outputTransformationDataSets != null ? outputTransformationDataSets.size() : 0);
+	}
+
+	/**
+	 * Lists the outputs without the default output, in the order of
+	 * getOutputTransformationDataSets. The list is a copy made at call time, so a caller can remove
+	 * or replace outputs while walking it. It is empty when there are no other outputs.
+	 */
+	public final List<MIRTransformationDataSet> getNonDefaultOutputTransformationDataSets() {
+		List<MIRTransformationDataSet> result = new ArrayList<MIRTransformationDataSet>();
+		for (MIRTransformationDataSet o : getOutputTransformationDataSets()) {
+			if (!isDefaultOutputTransformationDataSet(o)) result.add(o);
+		}
+		return result;
+	}
+
+	/**
+	 * Leaves the default output out of the count only if it is one of the outputs. A default output
+	 * outside the collection was never counted.
+	 */
+	public final int getNonDefaultOutputTransformationDataSetCount() {
+		int count = getOutputTransformationDataSetCount();
+		return containsOutputTransformationDataSet(hasDefaultOutputTransformationDataSet) ? count - 1 : count;
 	}
 
 	public final boolean containsOutputTransformationDataSet(MIRTransformationDataSet theObject) {
@@ -240,11 +336,13 @@
 	/**
 	 * Clears the back reference only if the collection really held the object. If this removal
 	 * empties the collection, the collection is set back to null, which keeps the rule that an
-	 * empty link is stored as null.
+	 * empty link is stored as null. If the object is also the default output, that link is removed
+	 * too, so the transformation does not keep a default output that it has just given up.
 	 */
 	public final boolean removeOutputTransformationDataSet(MIRTransformationDataSet theObject) {
 		if (theObject != null && outputTransformationDataSets != null && outputTransformationDataSets.remove(theObject)) {
 			theObject.hasOutputOfFilteringTransformation = null;
+			if (isDefaultOutputTransformationDataSet(theObject)) removeDefaultOutputTransformationDataSet();
 			if (outputTransformationDataSets.isEmpty()) outputTransformationDataSets = null;
 			return true;
 		}
@@ -253,15 +351,38 @@
 
 	/**
 	 * Clears every member's back reference and then drops the whole collection at once. The loop
-	 * never removes from the collection it is walking.
+	 * never removes from the collection it is walking. If one of the members is the default output,
+	 * that link is removed too. A default output outside the collection is left alone.
 	 */
 	public final void removeOutputTransformationDataSets() {
 		if (outputTransformationDataSets != null) {
 			for (MIRTransformationDataSet o : outputTransformationDataSets) {
 				o.hasOutputOfFilteringTransformation = null;
+				if (isDefaultOutputTransformationDataSet(o)) removeDefaultOutputTransformationDataSet();
 			}
 			outputTransformationDataSets = null;
 		}
+	}
+
+	/**
+	 * Puts a new output in the place of an existing one. The new object may carry the name of the
+	 * old one, but not the name of any other output. If the old object is the default output, the
+	 * new object takes over that role. Returns false, and changes nothing, when the old object is
+	 * not one of the outputs. An object that is already an output is rejected as the new object, so
+	 * an output cannot be replaced with itself.
+	 */
+	public final boolean replaceOutputTransformationDataSet(MIRTransformationDataSet oldObject, MIRTransformationDataSet newObject) {
+		if (!containsOutputTransformationDataSet(oldObject)) return false;
+		checkNewOutputTransformationDataSet(newObject);
+		checkOutputTransformationDataSetName(newObject, oldObject);
+		// Remembered here, because removing the old object also ends its default role.
+		boolean wasDefault = isDefaultOutputTransformationDataSet(oldObject);
+		if (wasDefault) checkNotDefaultOutputElsewhere(newObject);
+		// Every check has passed, so none of the calls below can be rejected halfway.
+		removeOutputTransformationDataSet(oldObject);
+		addOutputTransformationDataSet(newObject);
+		if (wasDefault) selectDefaultOutputTransformationDataSet(newObject);
+		return true;
 	}
 
 	/**
